When people search for a group, each result shows its name as plain text, so nothing tells them which part of the name matched what they typed. In a long list of similar names they must reread every row. A screen should be able to hand over the search text together with its results, and every matching part of each group name should then stand out in colour, whatever its case and in whatever order the words were typed. Screens that give only a list must keep showing plain names, including after an earlier search.

The title of each row is set straight from the "topic" value of its map, as a plain string. The adapter receives a list through updateData and nothing else, so it has no idea whether the rows are general recommendations or answers to a query. That is the whole cause: the information needed to explain a match never reaches the place where the name is drawn.

Two screens use this adapter, one for recommended groups and one for group search, and both call updateData with just a list. Only the search screen has a text worth marking. Whatever I add therefore has to be optional, and the existing one-argument call must still compile and give plain names. I add a second updateData that takes the search text beside the list, and let the old one delegate to it with null.

I considered a separate setter for the search text. It would allow the list and the text to get out of step: a screen could swap the results and forget the text, or set the text and redraw old results with new marks. Passing both in one call ties the marks to the list they belong to. It also settles what the one-argument call means after a search: it clears the words, so names are plain again.

The caller could also put ready-made markup into the map, but the values are strings and "topic" is probably used elsewhere as the real group name, for instance when a row is opened. Mixing presentation into it would be a poor trade. Building a styled copy at the moment the title is set leaves the data untouched.

The search text is split into words instead of being matched as one phrase. Someone who types two words does not necessarily type them in the order in which the group name has them, and a phrase match would then mark nothing. Whether the search itself treats the text as words or as a phrase still has to be checked, but marking words is reasonable either way, because a phrase hit contains all of its words. I split at white space and also at the full-width space, since \s in a Java pattern does not cover U+3000 by default and some input methods produce it.

Splitting has one trap. A text that begins with a space yields an empty first part, and an empty word would match at every position without ever moving the scan forward. The split helper drops empty parts, so the scanning loop can rely on each word having at least one character. A null, empty or blank text simply gives an empty list, and the names are then returned as they are.

For matching I use regionMatches with case ignored, against the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found in the copy would then be wrong for the text being styled. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the matched word, otherwise it moves on by one character, so it always ends. Names are short and few rows are on screen, so the cost of this simple scan is of no concern. The split happens once per updateData call, not for each row.

Take the topic "North Sales Team" and the search text "sales". At present the row shows the bare string and the search text has nowhere to go. With the new call, the word list holds "sales", the scan finds it at offset 6 despite the capital letter, and a colour span covers offsets 6 to 11, so "Sales" is coloured and the rest keeps the normal text colour. If the same list is then passed through the one-argument call, the word list is empty and the title is the bare string again.

Now take the same topic with " team north", including the leading space. The empty first part is dropped and the words are "team" and "north". The first is found at 12 and gets a span from 12 to 16, the second at 0 with a span from 0 to 5. "Sales" stays plain. Typed order plays no part, because each word is scanned over the full name independently.

Words can overlap, as with "sale" and "sales". Both then set a span starting at 6, and since both have the same colour the result looks like one mark from 6 to 11. Every match needs its own ForegroundColorSpan object, because setting the same object a second time would move it instead of adding a second range. A group whose name contains none of the words stays plain, which is right if the search matched it on something other than the name. A missing topic is passed through as null, just as the title receives it today.

Recycled rows are safe as long as the title is set on every call, which is already the case. Each setText replaces the whole text together with its spans, so a row that showed a marked name cannot carry the mark over to another group. The colour is a constant in the adapter, since I do not want to rely on a colour resource that may not exist; a designer may well want to pick another blue.

The search screen has to start passing its text before anyone sees a difference there; until then both screens look as they do now. A test should pin down a match in different case, two words in reversed order, a repeated word marked at each occurrence, leading and full-width spaces, a blank text giving no spans, and a one-argument call after a search returning plain names. The span offsets are the thing to assert, not the exact colour.

@@ -3,14 +3,18 @@
  * URL from "roomIcon", its name from "topic" and a badge code from "authType". getView reuses
  * recycled row views through a GroupItemViewHolder stored as the view tag, so every field of a
  * reused row is rewritten on each call. updateData swaps in a new list and refreshes the list
- * view.
+ * view; when it is given a search text too, the parts of each name that match one of its words
+ * are shown in colour.
  */
 package com.dorravex.OAConnect.Adapter.chat2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.dorravex.OAConnect.Util.DensityUtil;
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,10 @@
     private LayoutInflater inflater;
     private List<Map<String, String>> items;
     private Context context;
+    // Text colour of the parts of a group name that match a search word.
+    private static final int MATCH_COLOR = 0xFF2E8BE6;
+    // Words to mark in the names of the current list; empty when there is nothing to mark.
+    private List<String> matchWords = new ArrayList<String>();
 
     public RecommendGroupAdapter(Context ctx, List<Map<String, String>> listData) {
         inflater = LayoutInflater.from(ctx);
@@ -38,10 +47,20 @@
     }
 
     /**
-     * Stores the given list reference itself and asks the list view to redraw every row.
+     * Stores the given list reference itself and asks the list view to redraw every row. Names
+     * are shown plain, even if an earlier call passed a search text.
      */
     public void updateData(List<Map<String, String>> listData) {
+        updateData(listData, null);
+    }
+
+    /**
+     * Like {@link #updateData(List)}, but marks each word of searchText in the group names. A
+     * null or blank searchText marks nothing.
+     */
+    public void updateData(List<Map<String, String>> listData, String searchText) {
         this.items = listData;
+        this.matchWords = splitWords(searchText);
         notifyDataSetChanged();
     }
 
@@ -82,7 +101,8 @@
         else
             holder.icon.setImageResource(R.drawable.chatroom_ico);
 
-        holder.title.setText(items.get(position).get("topic"));
+        // Replaces text and colour spans together, so a recycled row keeps no old marks.
+        holder.title.setText(markMatches(items.get(position).get("topic")));
 
         Drawable drawable = null;
         String authType = items.get(position).get("authType");
@@ -104,6 +124,45 @@
         return convertView;
     }
 
+    /**
+     * Splits a search text at white space, the full-width space included.
+     */
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText))
+            return words;
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading white space gives an empty first part, which would match everywhere.
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word coloured, ignoring case, or
+     * the name itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || matchWords.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : matchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting one span object twice would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class GroupItemViewHolder {
         ImageView icon;
         TextView title;
